The location status creator can decode an UpdateRequestData parcel but cannot produce one. The field-id layout (1 for the int, 2 and 3 for the binders, 4 for the PendingIntent, 5 and 6 for the strings) exists only as bare numbers in the decoding switch. Any code or test that needs to build such a parcel has to repeat that layout by hand, and the copies can drift apart. The layout should be defined once, and the same place should offer a matching way to write the six values, so encoding and decoding cannot disagree.

Today createFromParcel reads the SafeParcel object header to get the end position n. It then loops while dataPosition() is below n and dispatches each field header on its id. Id 1 goes to readInt, 2 and 3 go to readIBinder, 4 goes to createParcelable with PendingIntent.CREATOR, and 5 and 6 go to createString. Any other id is skipped. Finally ensureAtEnd checks the position, and the six locals are passed to the UpdateRequestData constructor. The decoding is sound. Its weakness is that the numbers 1 to 6 appear only as case labels, and the class has no encoding side at all.

That matters because a SafeParcel layout is a contract between writer and reader. Any writer, whether inside UpdateRequestData or in a test that wants to feed this creator a parcel, probably has to repeat the same six ids and the same value types on its own. If one side uses id 5 for the second string and the other uses it for the first, nothing fails loudly. The strings just come back swapped, because createString does not care which string it reads.

I want to give the ids names once, as private static final int constants, and use them both in the switch and in a new static writer. They must be compile-time constants so they can stay as case labels. The values do not change: FIELD_INT is 1, FIELD_BINDER 2, FIELD_BINDER2 3, FIELD_PENDING_INTENT 4, FIELD_STRING 5 and FIELD_STRING2 6. Any parcel already produced elsewhere therefore decodes exactly as before. The comment above the constructor call currently spells out the id-to-parameter mapping in prose, so I will rewrite it to point at the named constants.

For the writer, one option is a writeToParcel taking an UpdateRequestData. I don't know which accessors that class exposes, and this creator only ever deals with the six raw values it passes to the constructor. So the writer takes those same six values in constructor order, plus the destination Parcel and the flags to forward to writeParcelable. It mirrors createFromParcel exactly, with no guess about the data class.

The writer calls SafeParcelWriter.beginObjectHeader, then writeInt for FIELD_INT, writeIBinder twice, writeParcelable for the PendingIntent, writeString twice, and finally finishObjectHeader with the returned start position. This needs a new import of SafeParcelWriter, which comes from the same safeparcel package as the SafeParcelReader the file already uses. For the reference-typed fields I pass false as the writeNull argument. A null value then leaves its field out, and the reader's default of null covers it. That matches the file header's promise that missing fields keep their defaults. The int is always written, since it has no null form.

Here is an example. Suppose the values are 7, null, null, null, "a", null. Today this file has no way to produce a parcel for them. With the writer, the parcel holds an object header, field 1 carrying 7, and field 5 carrying "a". Reading it back from position 0, the loop sees id 1 and id 5 and stops at n. ensureAtEnd passes and the result is UpdateRequestData(7, null, null, null, "a", null). Now take a parcel that also carries a field with id 7 from some newer writer. It still decodes the same way before and after, because the default branch keeps skipping unknown ids.

Edge cases: a PendingIntent is written through its own Parcelable implementation, so flags is forwarded rather than hard-coded to 0. Callers inside a writeToParcel should pass along the flags they receive. Field order in the writer is ascending by id, but the reader does not depend on order, so that is a readability choice only. createFromParcel keeps its signature, its return type and its exceptions. newArray is untouched, and the class keeps its name and its Parcelable.Creator contract.

A test should write the six values with the new method, reset the parcel to position 0, decode with createFromParcel and check that the resulting object carries the same values in the same slots. In particular, it should check that the two strings and the two binders are not swapped. A second test should write all nulls except the int and check that only the int survives while the rest come back null. A third should append an extra unknown field by hand and confirm it is still skipped.

Beyond this file, UpdateRequestData's own writeToParcel could later delegate to the new writer so the layout lives in one place. That should be checked separately and is outside this change. The file header comment also needs a sentence saying that the class now writes the format as well as reading it.

@@ -3,7 +3,9 @@
  * the object header to find where the object ends. It then loops over tagged fields, storing each
  * one in a local variable chosen by its field id. Finally it passes the six locals to the
  * UpdateRequestData constructor. Any field missing from the parcel keeps its default of null or 0.
- * newArray supplies typed arrays when a Parcel holds several of these objects.
+ * newArray supplies typed arrays when a Parcel holds several of these objects. writeFields
+ * produces the same layout from the six constructor values, so both directions share one set of
+ * field ids.
  */
 package app.location.internal;
 
@@ -13,8 +15,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationStatusCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields. Changing any of them breaks parcels
+    // produced by other writers of this layout.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_BINDER2 = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_STRING = 5;
+    private static final int FIELD_STRING2 = 6;
+
     @Override
     public final Object createFromParcel(final Parcel paramParcel) {
         // n is the absolute Parcel position where this object ends, not a field count; both the
@@ -36,27 +48,27 @@
                     SafeParcelReader.skipUnknownField(paramParcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_STRING2: {
                     s2 = SafeParcelReader.createString(paramParcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_STRING: {
                     s = SafeParcelReader.createString(paramParcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = SafeParcelReader.createParcelable(paramParcel, header, PendingIntent.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_BINDER2: {
                     binder2 = SafeParcelReader.readIBinder(paramParcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_BINDER: {
                     binder = SafeParcelReader.readIBinder(paramParcel, header);
                     break;
                 }
-                case 1: {
+                case FIELD_INT: {
                     readInt = SafeParcelReader.readInt(paramParcel, header);
                 }
             }
@@ -64,8 +76,8 @@
         // Fails if reading did not stop exactly at the object's end, so a field of the wrong size
         // is caught here.
         SafeParcelReader.ensureAtEnd(paramParcel, n);
-        // The argument order fixes how field ids map to parameters: id 1 is the int, ids 2 and 3
-        // are binders, id 4 is the PendingIntent, and ids 5 and 6 are strings.
+        // The argument order follows the FIELD_ constants: the int, the two binders, the
+        // PendingIntent, then the two strings, the same order writeFields takes them in.
         return new UpdateRequestData(readInt, binder, binder2, pendingIntent, s, s2);
     }
     
@@ -73,4 +85,20 @@
     public final Object[] newArray(final int n) {
         return new UpdateRequestData[n];
     }
+
+    // Writes the six constructor values as one SafeParcel object with the field ids that
+    // createFromParcel reads. Null references are left out and so come back as null; flags is
+    // passed on to the PendingIntent.
+    public static void writeFields(final Parcel dest, final int flags, final int readInt,
+            final IBinder binder, final IBinder binder2, final PendingIntent pendingIntent,
+            final String s, final String s2) {
+        final int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_INT, readInt);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, binder, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER2, binder2, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, pendingIntent, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING, s, false);
+        SafeParcelWriter.writeString(dest, FIELD_STRING2, s2, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
